The shared play helpers can only tap a home grid cell and wait for the screen it opens. When the content gate answers a tap with a toast instead, tests have nothing to tap with and no way to read the message. Gate tests need to check that outcome too.

Today `tapCell` looks up the grid, performs an item click on the cell at `position`, and then always hands over to `waitStarted(main, expected)`. That is the only way the shared base taps a cell. The class comment promises toasts among the shared pieces, but a tap whose gate shows a toast and opens nothing cannot be expressed. Such a test would sit in `waitStarted` waiting for a screen that never comes. A test could copy the click line and read the toast itself, but then each gate test would repeat how a cell is clicked.

I want a second tap helper that returns the toast's text. The click itself moves into a small private `tap` shared by both, so the two entry points click cells the same way. `tapCell` keeps its signature and behaviour. It taps and then waits for the expected screen exactly as before, so calls such as `tapCell(main, R.id.gv_home_datas, 2, BuyPermissonActivity.class)` still get the same Intent. The new `tapCellForToast(main, gridId, position)` first clears Robolectric's toast record with `ShadowToast.reset()`, so an earlier toast in the same test cannot be taken for this tap's answer. It then taps and uses the existing `waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null, and returns that text. Robolectric is already in use here, so only the `ShadowToast` import is new.

Example: take a cell whose gate toasts. With the present lines, `tapCell(..., BuyPermissonActivity.class)` waits for a started screen that never comes. With the new helper, the same tap returns the toast's text for the test to compare. A cell that opens a screen still works through `tapCell` as it does now. If it is passed to the toast helper instead, that helper waits on the toast and fails through `waitFor`, which is the right signal. The lambda captures no variables, and the grid is looked up again inside `tap` as before. Tests using the helper should pin down the exact message for a gated cell and check that no screen was started.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -38,9 +39,21 @@
 
     /** Taps a cell of a home grid and waits for the screen the content gate opens. */
     static Intent tapCell(MainActivity main, int gridId, int position, Class<?> expected) {
+        tap(main, gridId, position);
+        return waitStarted(main, expected);
+    }
+
+    /** Taps a cell of a home grid whose content gate answers with a toast rather than a screen, and gives the toast's text. */
+    static String tapCellForToast(MainActivity main, int gridId, int position) {
+        ShadowToast.reset();
+        tap(main, gridId, position);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void tap(MainActivity main, int gridId, int position) {
         GridView grid = grid(main, gridId);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        return waitStarted(main, expected);
     }
 
     /** Starts the screen (as AppTest.start); the network service the video player binds answers as the system would bind it. */
